When the server refuses to save a pay-in, pay-out, cash movement, no-sale entry or registered cashier, the caller gets only a fixed sentence such as "An error occurred trying to save pay in." The explanation the server sends with the refusal is thrown away, so the person at the register cannot tell a correctable entry from an outage. For all five saves, the failure message should keep its present sentence and continue with the server's own reasons, without blanks or repeats. Successful saves, the failure status and code, and the handling of exceptions should stay as they are.

The five save methods, saveRegisterCashier, savePayIn, savePayOut, saveCashOut and saveNoSale, all treat a refusal in the same way. Each executes its mutation, asks result.hasErrors(), and if that is true returns a ResultService with false, "ERROR", 400, a fixed sentence and null. None of them reads result.errors, although that is where a GraphQL server puts its explanation.

The loss is complete, because the early return does not go through the catch block either. A refusal is an ordinary response and not an exception, so nothing passes it to Crashes on that path. The caller receives one sentence that says at most which kind of record failed, and the reason disappears with the local variable result. For cash records that matters: a wrong amount is something the cashier can correct, while a server fault is not, and today both produce the same text.

Take savePayIn with a response that carries a single error whose message is "Drawer is closed". Under the present lines the caller gets "An error occurred trying to save pay in." Under the new lines it gets "An error occurred trying to save pay in. Drawer is closed". The success flag, the "ERROR" status, the 400 code and the null payload are identical in both results, so code that only tests for failure sees no difference.

I keep the fixed sentence in front and do not replace it with the server's message. The sentence names the operation, which a server message often does not do, and it is still a complete answer when the server gives no usable text. It also keeps the beginning of every message as it is now. Anything that compares the whole message for equality would notice the change, so uses of these texts in the presentation code still have to be checked, although such a comparison is unlikely.

The five blocks from the mutation call to the parsing differ only in the mutation, the sentence, the result type and the response field. Composing the message separately in each block would put the same handling of errors in five places, and the copies would soon drift apart. I therefore move that stretch into one private suspending function, executeSave, and let each method pass in the four things that differ. The conversion of the app model into the generated input type stays in each method, because it has nothing to do with the server's answer.

The function has two type parameters. D is the data type of the mutation, bounded by Mutation.Data, and it lets the compiler check that the lambda reads a field of the response that belongs to that mutation. This needs an import of Mutation from the Apollo library that the class already uses. T is the record type inside ResultService, and it ties the type that is parsed to the type that the method returns.

Parsing needs some care, because T is erased at runtime in an ordinary generic function. If executeSave built its own TypeToken from T, Gson would not know that the payload is a Payout or a CashOut. An inline function with a reified type would solve that too, but it would copy the body into five callers. I prefer that each caller creates the anonymous TypeToken with its concrete type, as it does today, and passes the token itself. Since the parameter is a TypeToken of ResultService<T>, a token for the wrong model does not compile, whereas a bare Type would be accepted silently.

The reasons need a little cleaning before they are shown. Each message is trimmed, empty ones are dropped and duplicates are removed, because several errors in one response can carry the same text. What remains is joined with "; ", since server messages do not reliably end with punctuation. If nothing remains, the fixed sentence is returned alone, with no trailing space. The reasons keep the order in which the server listed them.

saveCashOut shows both the cleaning and the one sentence that is not constant. With actionType false and the error messages "Amount is required", "Amount is required" and a single space, the present lines return "An error occurred trying to save cash out." The new lines return "An error occurred trying to save cash out. Amount is required". With actionType true and the same errors, the message starts with "An error occurred trying to save add cash." and ends with the same reason.

One detail shifts in that method. The sentence is now built before the mutation is sent, where today it is built only after a refusal. The expression merely reads actionType from the record being saved, so it has no side effect. It would matter only if someone changed actionType while the request was running, and in that case the value that was actually sent is the better one to describe.

Exceptions keep their present route. executeSave catches nothing, so a transport failure from execute or a Gson failure while reading the answer leaves the function and reaches the catch block of the save method that called it. That keeps the method name in the reports that include one. I do not want to append exception messages to the texts for the caller, because a transport or parsing message describes a technical fault and not a decision by the server about the record.

The successful path is the same work in the same order: take the field from result.data, write it with gson.toJson, and read it back as ResultService of the model. If the server answers with its own ResultService that reports a failure, that result is still passed on as it arrives, because the reasons are added only when hasErrors() is true. A response with neither errors nor data still goes through gson as a JSON null. I add no special treatment for it, since it contains no reason to show.

The signatures of the five methods do not change, and the repository keeps calling each of them with a single record. The comment at the top of the source has to change, because it says that GraphQL errors lead to a fixed failed ResultService, and that is no longer the full story for saves. The comment inside saveCashOut quotes the complete failure text as an example, so it has to say that this sentence is now only the start of the message.

A test should pin the message for a response with one error, with two different errors, with a repeated error, and with only blank messages. It should run saveCashOut with both values of actionType, and check that the status, code and null payload are unchanged in each case. One test per method with a successful response should confirm that the right field is read and parsed into the right model, because the field lambda and the token are what each method now supplies. A last case should make execute throw and verify that the text from the catch block comes back without any reasons appended.

@@ -2,7 +2,8 @@
  * Fetches and saves cashier and staff-bank cash records through Apollo GraphQL calls, each wrapped
  * in a suspending method that switches to a background dispatcher. Every method follows the same
  * path. It builds the operation and executes it. If the response carries GraphQL errors, it
- * returns a fixed failed ResultService. Otherwise it serializes the returned field with gson and
+ * returns a failed ResultService with a fixed text, which the save methods follow with the
+ * server's own error messages. Otherwise it serializes the returned field with gson and
  * parses it back as ResultService of the model type, so the server field must already have the
  * shape of ResultService. Save methods first turn the app model into the generated GraphQL input
  * type by the same JSON round trip. Exceptions are reported to App Center Crashes and turned into
@@ -43,6 +44,7 @@
 import com.veldetix.dessertnative.graphql.type.PayOutInput
 import com.veldetix.dessertnative.graphql.type.RegisterCashierInput
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.google.gson.reflect.TypeToken
 import com.microsoft.appcenter.crashes.Crashes
 import javax.inject.Inject
@@ -276,15 +278,11 @@
                 val map = gson.toJson(model)
                 val parseModel: RegisterCashierInput = gson.fromJson(map, object : TypeToken<RegisterCashierInput>(){}.type)
 
-                val result = apolloClient.mutation(SaveRegisterCashierMutation(parseModel)).execute()
-
-                if (result.hasErrors()) {
-                    return@withContext ResultService(false, "ERROR", 400, "An error occurred trying to save data.", null)
-                }
-
-                val jsonElement = gson.toJson(result.data?.saveRegisterCashier)
-
-                gson.fromJson(jsonElement, object : TypeToken<ResultService<RegisterCashierGraphql>>(){}.type)
+                executeSave(
+                    mutation = SaveRegisterCashierMutation(parseModel),
+                    errorMessage = "An error occurred trying to save data.",
+                    resultToken = object : TypeToken<ResultService<RegisterCashierGraphql>>(){}
+                ) { it.saveRegisterCashier }
 
             } catch (e: Exception) {
                 // Unlike the read methods, the exception message is not returned here; the caller
@@ -307,15 +305,11 @@
                 val map = gson.toJson(payout)
                 val parseModel: PayOutInput = gson.fromJson(map, object : TypeToken<PayOutInput>(){}.type)
 
-                val result = apolloClient.mutation(SavePayInMutation(parseModel)).execute()
-
-                if (result.hasErrors()) {
-                    return@withContext ResultService(false, "ERROR", 400, "An error occurred trying to save pay in.", null)
-                }
-
-                val jsonElement = gson.toJson(result.data?.savePayIn)
-
-                gson.fromJson(jsonElement, object : TypeToken<ResultService<Payout>>(){}.type)
+                executeSave(
+                    mutation = SavePayInMutation(parseModel),
+                    errorMessage = "An error occurred trying to save pay in.",
+                    resultToken = object : TypeToken<ResultService<Payout>>(){}
+                ) { it.savePayIn }
             } catch (e: Exception) {
                 // The map attaches the method name and exception message as an error property
                 // under the key fun, so reports from savePayIn, savePayOut, saveCashOut and
@@ -339,15 +333,11 @@
             try {
                 val map = gson.toJson(payout)
                 val parseModel: PayOutInput = gson.fromJson(map, object : TypeToken<PayOutInput>(){}.type)
-                val result = apolloClient.mutation(SavePayOutMutation(parseModel)).execute()
-
-                if (result.hasErrors()) {
-                    return@withContext ResultService(false, "ERROR", 400, "An error occurred trying to save pay out.", null)
-                }
-
-                val jsonElement = gson.toJson(result.data?.savePayOut)
-
-                gson.fromJson(jsonElement, object : TypeToken<ResultService<Payout>>(){}.type)
+                executeSave(
+                    mutation = SavePayOutMutation(parseModel),
+                    errorMessage = "An error occurred trying to save pay out.",
+                    resultToken = object : TypeToken<ResultService<Payout>>(){}
+                ) { it.savePayOut }
             } catch (e: Exception) {
                 val map = mapOf("fun" to "savePayOut: ${e.message}")
                 Crashes.trackError(e, map, null)
@@ -366,19 +356,14 @@
             try {
                 val map = gson.toJson(cashOut)
                 val parseModel: CashOutInput = gson.fromJson(map, object : TypeToken<CashOutInput>(){}.type)
-                val result = apolloClient.mutation(SaveCashOutMutation(parseModel)).execute()
-
-                if (result.hasErrors()) {
-                    // actionType true words the message as add cash and false as cash out; for
-                    // example, a failed save with actionType = false reads "An error occurred
-                    // trying to save cash out."
-                    return@withContext ResultService(false, "ERROR", 400,
-                        "An error occurred trying to save ${if (cashOut.actionType) "add cash." else "cash out."}", null)
-                }
-
-                val jsonElement = gson.toJson(result.data?.saveCashOut)
-
-                gson.fromJson(jsonElement, object : TypeToken<ResultService<CashOut>>(){}.type)
+                // actionType true words the message as add cash and false as cash out; for
+                // example, a refused save with actionType = false starts with "An error occurred
+                // trying to save cash out." and continues with the server's reasons.
+                executeSave(
+                    mutation = SaveCashOutMutation(parseModel),
+                    errorMessage = "An error occurred trying to save ${if (cashOut.actionType) "add cash." else "cash out."}",
+                    resultToken = object : TypeToken<ResultService<CashOut>>(){}
+                ) { it.saveCashOut }
             } catch (e: Exception) {
                 val map = mapOf("fun" to "saveCashOut: ${e.message}")
                 Crashes.trackError(e, map, null)
@@ -400,15 +385,11 @@
             try {
                 val map = gson.toJson(noSale)
                 val parseModel: NoSaleInput = gson.fromJson(map, object : TypeToken<NoSaleInput>(){}.type)
-                val result = apolloClient.mutation(SaveNoSaleMutation(parseModel)).execute()
-
-                if (result.hasErrors()) {
-                    return@withContext ResultService(false, "ERROR", 400, "An error occurred trying to save data.", null)
-                }
-
-                val jsonElement = gson.toJson(result.data?.saveNoSale)
-
-                gson.fromJson(jsonElement, object : TypeToken<ResultService<NoSale>>(){}.type)
+                executeSave(
+                    mutation = SaveNoSaleMutation(parseModel),
+                    errorMessage = "An error occurred trying to save data.",
+                    resultToken = object : TypeToken<ResultService<NoSale>>(){}
+                ) { it.saveNoSale }
             } catch (e: Exception) {
                 val map = mapOf("fun" to "saveNoSale: ${e.message}")
                 // Unlike the read methods, the caller gets a fixed message; the exception detail
@@ -418,6 +399,37 @@
                 ResultService(false, "ERROR", 400, "An error occurred trying to save data.", null)
             }
         }
+    }
+
+    /**
+     * Sends the mutation of a save method and turns the answer into a ResultService. savedField
+     * picks the returned field from the response data, and resultToken carries the full result
+     * type, which T alone would lose at runtime. Exceptions are left to the calling method, which
+     * reports them under its own name.
+     */
+    private suspend fun <T : Any, D : Mutation.Data> executeSave(
+        mutation: Mutation<D>,
+        errorMessage: String,
+        resultToken: TypeToken<ResultService<T>>,
+        savedField: (D) -> Any?
+    ): ResultService<T> {
+        val result = apolloClient.mutation(mutation).execute()
+
+        if (result.hasErrors()) {
+            // The server's reasons follow the fixed text, so the caller can show why the record
+            // was refused; blank and repeated messages would only add noise.
+            val reasons = result.errors.orEmpty()
+                .map { it.message.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            val message = if (reasons.isEmpty()) errorMessage else "$errorMessage ${reasons.joinToString("; ")}"
+
+            return ResultService(false, "ERROR", 400, message, null)
+        }
+
+        val jsonElement = gson.toJson(result.data?.let { savedField(it) })
+
+        return gson.fromJson(jsonElement, resultToken.type)
     }
 
     /**
